Stores can be searched per country, but bringing the table up to date with a fresh list only works for all countries at once. Every row missing from the list is deleted, so a list covering a single country wipes the stores of all the others, and an empty list clears everything. Make it possible to sync the stores of one country: only that country's missing rows go, the listed stores are updated or inserted, and an empty list removes just that country's stores. As in the searches, no country means every country. The existing full sync must behave as it does today.

The sync in this DAO treats the list it is given as the whole truth about the store table. It sorts the items into known and new ones by asking `exists` for each id, collects the ids, deletes whatever is not among them through `deleteNotIn(deleteNotInQuery("store", "id", ids))`, and then inserts and updates. An empty list takes a shortcut to `deleteAll()`. That is right when the list covers every country, and destructive when it covers one.

The gap is that the delete has no notion of country, although the class comment says the searches do, with a null country standing for every country. Someone holding a fresh list for one country has no safe way to apply it: the upsert half would be fine, but the delete half reaches rows the list never meant to speak about. Leaving the delete out is no answer either, because closed stores of that country would then stay forever.

I add `deleteNotInAndUpsertForCountry(items, country)` and move the existing body into it. The old method keeps its signature and becomes a call with a null country. The store database repository calls `dao.deleteNotInAndUpsert(stores)` and Room's implementation calls `super.deleteNotInAndUpsert(items)`, so both keep compiling. With a null country the body takes the same branches as before: `deleteAll()` for an empty list, otherwise the same `deleteNotInQuery` followed by insert and update. The full sync therefore ends in the same rows. Both methods carry `@Transaction`; the inner one probably just nests inside the outer, which Room supports.

An annotated delete with a country parameter would be the obvious alternative, but the id list has to vary in length and the file already has a raw entry point for that in `deleteNotIn`, which takes any `SupportSQLiteQuery`. Reusing it means no further abstract method. The shared `deleteNotInQuery` helper takes a table, a column and ids, with no room for a second condition, and it probably serves other DAOs too, so I leave it alone and build the narrower statement in a small private method here. `SimpleSQLiteQuery` comes from the same androidx.sqlite package as the interface already imported.

In that statement the country is bound as an argument, since it is free text. The ids are written into the SQL directly. They come from `item.getId()`, which is also handed to `exists`, whose parameter is a long, so they can only be digits with perhaps a minus sign. Binding them would run into SQLite's cap on bound arguments, 999 in older versions, and one country can plausibly have more stores than that. I join them with a plain loop, because `String.join` is not available on older Android levels.

Take a table with stores 1 and 2 in LV and store 3 in EE, and a fresh LV list holding 1 and 4. The present method deletes 2 and 3, updates 1 and inserts 4, so the EE store is lost. The new method called with "LV" runs `DELETE FROM store WHERE country = ? AND id NOT IN (1,4)`, which removes only 2; store 3 stays, 1 is updated and 4 inserted. If the call instead brings an empty list for "EE", the present method clears the table, while the new one runs `DELETE FROM store WHERE country = ?` and removes just store 3.

The empty list needs care. The `deleteAll()` shortcut may only apply when there is no country, so the condition becomes `items.isEmpty() && country == null`. With a country and no items the loop does nothing, the id clause is left out of the statement, and insert and update receive empty lists. That is nothing new for them, since a sync where every store is already known passes an empty insert list today.

Stores that change country are the other subtle case. The known-or-new split must keep looking at ids alone. If store 3 appears in the LV list, its EE row is still in the table, and treating it as new would collide with that row on insert, assuming the id is the primary key. Because `exists` is asked only for the id, it lands in the update list and the row takes whatever country the item carries. I note this beside the split, since it would be tempting to narrow that check as well. The method does not verify that the items belong to the given country; it stores them as they come, and the comment says so. Rows without any country match no country sync and are left untouched, because a comparison with NULL is never true in SQL.

A test on an in-memory database should pin down the LV example, the empty list for one country, a store that moves in from another country, and a row with a null country surviving. It should also run the old method with a filled and an empty list, to hold the full sync to its present result. One list of more than 999 ids for a single country would guard the choice to inline them.

@@ -4,6 +4,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Transaction;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Single;
@@ -15,7 +16,7 @@
 
 /**
  * Room DAO for the store table. In the searches a null search matches every store and a null
- * country every country.
+ * country every country. The sync of a country's stores reads a null country the same way.
  */
 @Dao
 public abstract class StoreDao extends BaseDao<Store> {
@@ -58,7 +59,18 @@
      */
     @Transaction
     public void deleteNotInAndUpsert(final List<Store> items) {
-        if (items.isEmpty()) {
+        deleteNotInAndUpsertForCountry(items, null);
+    }
+
+    /**
+     * Makes the stores of one country match the list: rows of that country whose id is not in it
+     * are deleted, known ones are updated and new ones inserted. Rows of other countries that are
+     * not in the list stay. An empty list removes all stores of the country, and a null country
+     * syncs the whole table. The items are stored as given, their country is not checked.
+     */
+    @Transaction
+    public void deleteNotInAndUpsertForCountry(final List<Store> items, final String country) {
+        if (items.isEmpty() && country == null) {
             deleteAll();
             return;
         }
@@ -69,7 +81,8 @@
 
         for (int i = 0, size = items.size(); i < size; i++) {
             final Store item = items.get(i);
-            // The split is made before the delete, while existing rows are still present.
+            // The split is made before the delete, while existing rows are still present. It goes
+            // by id alone, so a store that moved here from another country is updated.
             if (exists(item.getId()) == 1) {
                 update.add(item);
             } else {
@@ -78,8 +91,33 @@
             ids.add(String.valueOf(item.getId()));
         }
 
-        deleteNotIn(deleteNotInQuery("store", "id", ids));
+        if (country == null) {
+            deleteNotIn(deleteNotInQuery("store", "id", ids));
+        } else {
+            deleteNotIn(deleteNotInCountryQuery(country, ids));
+        }
         insert(insert);
         update(update);
     }
+
+    /**
+     * Builds the delete for the rows of the country whose id is not listed. The ids are numbers and
+     * are written into the statement, so the limit on bound arguments does not apply to them.
+     */
+    private static SupportSQLiteQuery deleteNotInCountryQuery(final String country, final List<String> ids) {
+        final StringBuilder sql = new StringBuilder("DELETE FROM store WHERE country = ?");
+
+        if (!ids.isEmpty()) {
+            sql.append(" AND id NOT IN (");
+            for (int i = 0, size = ids.size(); i < size; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(ids.get(i));
+            }
+            sql.append(')');
+        }
+
+        return new SimpleSQLiteQuery(sql.toString(), new Object[]{country});
+    }
 }
